The actions window can list an object's actions but has no wording for running one. There is no window title, no invoke button, no progress or bad-input status, and no message to report what an action returned or why it failed. Every locale needs these strings in the default English table so the actions and properties windows can be titled and an invocation can be reported.

The table already covers the edges of the actions and properties windows. There are menu labels "Actions..." and "Properties...", and there are messages for when the C-BEAN class is missing or the object has no action or property. The table stops there. It has no title for either window and no button to run an action. It has no status line while an action runs and none for a bad parameter value. It has no message to show an action's result or failure. A lookup such as getString("button.invoke") today finds no row and throws MissingResourceException. That is the gap: the strings an invoke feature needs are simply absent.

I follow the patterns the table already uses. Titles go with the other "title." rows. The button goes with the "button." rows. Progress text goes with the "status." rows and ends in "..." like its neighbours. Result dialogs go under "message." and use "\n" for line breaks the way the deletion messages do. Per-call details go in as MessageFormat arguments, as "status.connecting" does with {0}. The action name is {0} and the returned value or error text is {1}. I could build the result text in code from separate fragments such as "returned" and the value. That would fix English word order into the caller, so translators of Messages_fr and Messages_es could not reorder it. A single pattern per sentence avoids that.

The new rows go in four spots, one per prefix group, so that each key sits with its kind. The last row of the array, "message.property.no.prop", currently has no trailing comma. It gains one because rows now follow it. The key column stays padded so that values line up with the existing rows. None of the new values holds an apostrophe. That keeps MessageFormat quoting out of play, and I word "completed with no return value" with that in mind.

I add no keys that locale bundles must supply. Any variant without the new keys falls back to this base table through ResourceBundle's parent chain, so French or Spanish users see English for these strings until someone translates them. Nothing existing changes: no key is renamed, and every old value stays character for character. A test should load the bundle and check three things. First, getString for each new key returns its text. Second, MessageFormat.format on "message.method.result" with "reset" and "true" gives "reset returned:" and "true" on two lines. Third, an old key such as "status.done" with "Discovery" still gives "Discovery Done".

Two examples show the difference. Today, "status.invoking" formatted with "start" throws before any formatting happens, because the key is missing. Afterwards it gives "Invoking start...". Likewise "message.method.failed" with "stop" and "Permission denied" gives "stop failed:" on one line and "Permission denied" on the next, where today the lookup throws.

@@ -42,6 +42,9 @@
 	{"title.discovery",                         "Discovery"},
 	{"title.discovery.setup",                   "Discovery Setup"},
 	{"title.login",                             "Login"},
+	{"title.properties",                        "Object Properties"},
+	{"title.methods",                           "Object Actions"},
+	{"title.method.result",                     "Action Result"},
 
 	{"button.ok",                               "OK"},
 	{"button.cancel",                           "Cancel"},
@@ -52,6 +55,7 @@
 	{"button.defaults",                         "Defaults"},
 	{"button.refresh",                          "Refresh"},
 	{"button.apply",                            "Apply"},
+	{"button.invoke",                           "Invoke"},
 		
 	{"status.done",                             "{0} Done"},
 	{"status.failed",                           "{0} Failed"},
@@ -110,6 +114,8 @@
 	{"status.user.missing",                     "The user name is not specified..."},
 	{"status.property.checking",                "Checking values..."},
 	{"status.property.changing",                "Applying changes..."},
+	{"status.invoking",                         "Invoking {0}..."},
+	{"status.invoke.invalid.param",             "Invalid value for parameter {0}..."},
 
 	{"message.deletion.oneDenied",              "Deletion of this object\nhas been denied"},
 	{"message.deletion.oneAccepted",            "Only one object has been deleted\nOther deletion have been denied"},
@@ -119,7 +125,10 @@
 	{"message.method.no.cbean",                 "Actions of this object cannot be displayed\nbecause the C-BEAN class is not available."},
 	{"message.method.no.action",                "This object has no action."} ,
 	{"message.property.no.cbean",               "Properties of this object cannot be displayed\nbecause the C-BEAN class is not available."},
-	{"message.property.no.prop",                "This object has no properties."}
+	{"message.property.no.prop",                "This object has no properties."},
+	{"message.method.result",                   "{0} returned:\n{1}"},
+	{"message.method.void",                     "{0} completed with no return value."},
+	{"message.method.failed",                   "{0} failed:\n{1}"}
 	
   };
 }
